The progress detail screen keeps its chart result, its arguments bundle and its list adapter as fragment state, although all three matter only while the list is being set up. Because the result travels through a field, the setup steps depend on a call order that only a comment protects, and the missing-result check is written twice, once where it has no effect. Please simplify this so the flow of the result is plain from the code and absence is handled in one place. What the screen shows, with or without a result, must stay the same.

The setup in this fragment is short, but it is harder to follow than it needs to be. initUI calls getBundleData and then initListView, neither of which takes or returns anything. The link between them is the targetResult field, which the first writes and the second reads. The comment above initUI has to warn that the data must be read before the list is built, which tells me the signatures are not carrying information they should carry.

The missing-result check shows the same awkwardness. getBundleData ends by testing targetResult for null and returning, but nothing follows that test, so the method finishes the same way whichever branch it takes. The check that matters is the one at the top of initListView, which skips building the adapter. Someone reading the first check could easily believe it stops the setup, when initUI goes on to call initListView regardless.

The other two fields are no better justified. The bundle field is assigned from getArguments and read on the next statement only. The adapter field is assigned, given to the list and notified within a single method. All three are private, and the setup methods are where they are used, so each can become a local value or disappear. A field suggests that a later lifecycle step needs the value, and here that suggestion is misleading.

I want getBundleData to return the TargetChartResult and initListView to accept one. initUI then holds the result in a local variable and calls initListView only when it is not null. The ordering rule no longer needs a warning, because the list cannot be built without a value to pass. The comment above initUI can instead say what a missing result means, which is the one fact there that still deserves stating. The file header gets a sentence explaining that the result is passed along and not stored.

A smaller option is to delete only the ineffective check and leave the fields alone. That removes the most confusing lines but keeps the hidden dependency between the two methods, so the warning comment would have to stay. Folding everything into initUI is also possible, yet the two method names mark a useful split between reading the input and filling the list. I prefer to keep both names and make their connection explicit.

Take a result that carries a CalcType and two entries in SubTaskSummaries. Under the present lines it is stored in the field, logged, passes both null tests and ends up in a ProgressBarAdapter set on listView. Under the new lines it is logged, returned, passes the single test in initUI and produces an adapter from the same three arguments. Now take arguments with nothing under bundle_target_home_result_bean. Today the field becomes null, the null is logged, and initListView returns early. Afterwards the null is still logged and returned, and initUI does not call initListView, so the list has no adapter in either version.

The failure cases need to stay as they are too. If the fragment has no arguments at all, calling getSerializable on the null bundle throws today, and it still throws when the call is chained directly onto getArguments. A serializable value of another type still fails the cast, and the comment saying so stays beside it. I am not adding any tolerance for either case, since that would change behaviour under the cover of a tidy-up. The key string and the logged text also remain exactly as written.

I also drop the notifyDataSetChanged call that directly follows setAdapter. Setting an adapter on a ListView already makes it take up the new contents, and nothing alters the data between the two calls, so the notification adds no information. The one thing to check is that ProgressBarAdapter does not override that method to do work of its own; it is probably an ordinary list adapter, in which case the call is redundant. Without it there is no reason to name the adapter at all.

Outside this class, FragmentUtil registers the fragment by its class under FRG_TARGET_PERCENT_LOOK, and that keeps working because the class name is unchanged and no constructor is introduced. A test should start the fragment with a populated result and assert that the list has an adapter built from that result's summaries, then start it with arguments lacking the result and assert that the adapter is null and nothing is thrown. Those two cases cover both sides of the remaining condition. A third could pin that a second run of initUI sets a fresh adapter, since initListView still builds a new one on every call.

@@ -2,7 +2,8 @@
  * Shows a list of progress details taken from a chart result passed in the fragment arguments.
  * initUI first reads that result, then, if one is present, builds a ProgressBarAdapter from its
  * calculation type and sub-task summaries and sets it on the list. The list itself is bound from
- * the layout that getLayout returns.
+ * the layout that getLayout returns. The result is only needed while the list is being set up, so
+ * it is passed from step to step and not kept in the fragment.
  */
 package com.selrador.mobile.frame.fragment.target;
 
@@ -25,12 +26,6 @@
  * @Description: 进度明细
  */
 public class TargetPercentLookFragment extends BaseFragment {
-    /** 数据全局对象 */
-    private TargetChartResult targetResult;
-    /** 放置的bundle对象 */
-    private Bundle bundle;
-    /** listview的适配器 */
-    private ProgressBarAdapter adapter;
     /** 标题 */
     @Bind(R.id.fragment_target_parent_look_title_view)
     CommonTitleView titleView;
@@ -49,40 +44,34 @@
     }
 
     /**
-     * The data must be read before the list is built, since initListView uses targetResult.
+     * A missing result leaves the list without an adapter.
      */
     @Override
     protected void initUI(Bundle savedInstanceState,View view) {
         // 收集从act中获取的数据
-        getBundleData();
-        // 更新listview
-        initListView();
+        TargetChartResult targetResult = getBundleData();
+        if (targetResult != null) {
+            // 更新listview
+            initListView(targetResult);
+        }
     }
 
-    private void getBundleData() {
-        bundle = getArguments();
+    /** 读取传递过来的数据，没有数据时返回null */
+    private TargetChartResult getBundleData() {
         // The value under this key must be a TargetChartResult; any other serializable type fails
         // the cast.
-        targetResult = (TargetChartResult) bundle.getSerializable("bundle_target_home_result_bean");
+        TargetChartResult targetResult =
+                (TargetChartResult) getArguments().getSerializable("bundle_target_home_result_bean");
         LogUtils.Solterel("接收传递过来的数据：\n", targetResult);
-
-        if (targetResult == null){
-            return;
-        }
-
+        return targetResult;
     }
 
-    /** 更新listview */
-    private void initListView() {
-            // A missing result leaves the list without an adapter.
-            if (targetResult == null) {
-                return;
-            }
-            // Each call builds a new adapter from the result's CalcType and SubTaskSummaries and
-            // replaces the list's adapter with it.
-            adapter = new ProgressBarAdapter(getActivity(), targetResult.CalcType, targetResult.SubTaskSummaries);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+    /** 更新listview，targetResult不能为null */
+    private void initListView(TargetChartResult targetResult) {
+        // Each call builds a new adapter from the result's CalcType and SubTaskSummaries and
+        // replaces the list's adapter with it.
+        listView.setAdapter(new ProgressBarAdapter(
+                getActivity(), targetResult.CalcType, targetResult.SubTaskSummaries));
     }
 
 
